Listeners registered with the connectivity receiver only hear that the network is available or lost. When a device moves from Wi‑Fi to mobile data, they get the same callback as on a repeated check that found nothing new, so code that cares about the kind of network has to poll the receiver and remember the last value itself. Let a listener opt in to being told when the network type really changes, with both the old type and the new one. Existing listeners must keep compiling and keep receiving exactly the callbacks they get today.

The receiver already knows everything such a listener would want. In notifyNetworkChanged it reads the new type, compares it with currentType and stores it when they differ. The result of that comparison then goes nowhere: the comment beside it says as much, and the callbacks that follow fire on every check. The information is computed and dropped just before the point where it would be useful.

Take a receiver whose currentType is NETWORK_WIFI and a check that returns NETWORK_4G. Today currentType becomes NETWORK_4G and each live listener gets onNetworkAvailable. If the next check returns NETWORK_4G again, each live listener gets onNetworkAvailable again. From the listener's side the two rounds are identical. With the new behaviour, the first round also delivers a type change carrying NETWORK_WIFI and NETWORK_4G to listeners that asked for it, and the second round delivers only onNetworkAvailable.

The opt-in needs a shape that leaves present implementers alone. A third abstract method on NetworkStateListener would break every class that implements it. A default method would avoid that, but it relies on the build's handling of Java 8 interface features, which I would have to check first. An interface that extends NetworkStateListener needs neither: a listener that wants type changes implements the wider interface, and goes into the same set of weak references as any other. No second collection and no separate registration path are needed, so the lifetime rules stay the same for both kinds.

I also consider making the existing callbacks fire only on a change, since the comparison is right there. That would alter what current listeners get, and some of them may lean on the repeated onNetworkAvailable, for instance to retry something. The task asks for an addition, so the two existing loops keep running on every check and only the new callback depends on the comparison. The comment saying that listeners are notified on every check has to become more precise, because it would no longer hold for the new callback.

The first check needs a decision. Nothing in notifyNetworkChanged treats an unset currentType specially, and the field has no initial value, so the first comparison is null against a real type and always differs. I let that count as a change and pass null as the previous type. Swallowing it would mean a listener never learns the starting type through the callback, and substituting NETWORK_NO would claim a loss that was never observed. The cost is that implementers have to expect null there, so the interface comment says so plainly.

Ordering matters too. I send the type change inside the comparison block, after currentType is updated and before the available or lost callbacks. A listener that reads currentType while handling the change therefore sees the new value, and by the time onNetworkAvailable or onNetworkLost arrives it already knows which type it is dealing with. Going to NETWORK_NO works the same way: the type change comes first, then onNetworkLost. Sending it from that one spot also covers both outcomes, whereas sending it from inside the loops would mean repeating it in each.

The delivery itself follows the loop already used for onNetworkAvailable: walk the set, skip a null reference, get the listener. An instanceof test replaces the null test, because it is false for a collected listener as well as for a plain NetworkStateListener. One limit remains. A listener added after a change hears nothing of it until the type next changes, though currentType is public and can be read at registration. Callers outside the receiver are unaffected; AssembleRequestInfoUtils, for example, only uses getWifiSsid for the risk data it fills in.

A test should put one plain and one type-aware listener in the set and drive checks that yield Wi‑Fi, Wi‑Fi, 4G and then no network. The type-aware one should record null to Wi‑Fi, Wi‑Fi to 4G and 4G to NETWORK_NO, with nothing for the repeat. Both should record three available callbacks and one lost callback, and on each change the type callback should come first.

@@ -70,6 +70,19 @@
         void onNetworkAvailable();
 
         void onNetworkLost();
+    }
+
+    /**
+     * A NetworkStateListener that is also told when the network type differs from the one found by
+     * the previous check, for example when NETWORK_WIFI becomes NETWORK_4G. It is registered in the
+     * same set as any other listener.
+     */
+    public interface NetworkTypeListener extends NetworkStateListener {
+        /**
+         * Called before onNetworkAvailable or onNetworkLost of the same check; previousType is
+         * null when the receiver has not stored a type yet.
+         */
+        void onNetworkTypeChanged(NetworkType previousType, NetworkType newType);
     }
 
     /**
@@ -204,7 +217,8 @@
 
     /**
      * Holds the last type seen in currentType and notifies listeners through weak references;
-     * entries whose listener has been collected are skipped but stay in the set.
+     * entries whose listener has been collected are skipped but stay in the set. Listeners that
+     * implement NetworkTypeListener additionally hear about each change of currentType.
      */
     public static final class NetworkChangedReceiver extends BroadcastReceiver {
         public NetworkType currentType;
@@ -227,14 +241,16 @@
 
         private void notifyNetworkChanged(Context context) {
             NetworkType networkType = NetworkUtils.getNetworkType(context);
-            // currentType always ends up equal to the newly read type; the comparison does not
-            // decide whether listeners are notified.
-            if (this.currentType != networkType) {
+            // currentType always ends up equal to the newly read type; the comparison only decides
+            // whether onNetworkTypeChanged is sent.
+            NetworkType previousType = this.currentType;
+            if (previousType != networkType) {
                 this.currentType = networkType;
+                notifyTypeChanged(previousType, networkType);
             }
             Log.i("NetworkChangedReceiver", StringBuilderHelper.create("----------->Current network type is ").append(this.currentType).toString());
-            // Listeners are notified on every check, even when the type has not changed since the
-            // last one.
+            // onNetworkLost and onNetworkAvailable are sent on every check, even when the type has
+            // not changed since the last one.
             if (networkType == NetworkType.NETWORK_NO) {
                 Iterator<WeakReference<NetworkStateListener>> it = this.listeners.iterator();
                 while (it.hasNext()) {
@@ -260,5 +276,19 @@
                 }
             }
         }
+
+        private void notifyTypeChanged(NetworkType previousType, NetworkType newType) {
+            Iterator<WeakReference<NetworkStateListener>> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                WeakReference<NetworkStateListener> wr = it.next();
+                if (wr != null) {
+                    NetworkStateListener listener = wr.get();
+                    // Also false for a listener that has been collected.
+                    if (listener instanceof NetworkTypeListener) {
+                        ((NetworkTypeListener) listener).onNetworkTypeChanged(previousType, newType);
+                    }
+                }
+            }
+        }
     }
 }
